The update-log adapter packs all of the date handling into the bind method. It cuts the month and day out of `create_time` and parks them in two fields on the view holder that nothing else reads. It then rebuilds the "month月day日" text. The click handler reads the date back out of the bound view and fetches the entry again for its contents.

The date formatting should live in one place, so the bind code reads as a plain mapping from entry to row. The holder should keep only its views. The rows and the extras sent to the detail screen must stay exactly as they are.

Today `onBindViewHolder` parses `getCreate_time()` twice, once with `substring(5, 7)` for the month and once with `substring(8, 10)` for the day. It stores both ints in `holder.month` and `holder.day` and concatenates them with the month and day markers into the text of `tvVersion`. The click listener then builds the detail intent. It reads the title and date back out of `tvName` and `tvVersion`, and it makes a fourth `searchVersionBean.getData().get(position)` call to fetch the contents. The holder's `month` and `day` fields serve only as scratch space for a single bind. They are private to the holder, so only this adapter can reach them.

The cause is that formatting, binding and navigation are tangled together in one method. The date rule is the only part with any logic: fixed character positions, leading zeros dropped by `parseInt`, and the Chinese markers. It sits inline where it can't be read, named or checked on its own. The holder fields give the impression that the month and day are state the row keeps, when they are not.

I want a private `formatDate(String createTime)` method on the adapter that does the two parses and returns the joined text. The comments that now explain the substring positions and the "3月7日" shape move onto that method as its doc. The bind then takes `createTime` once, turns it into a local `date`, and sets that on `tvVersion`. The contents go into a final local `content`. The listener captures `date` and `content` instead of re-deriving them. The `month, day` field declaration and the holder javadoc that talks about them go away, because nothing uses them afterwards.

I considered moving the click listener into the `ViewHolder` constructor and using `getAdapterPosition()`. That would change when and which entry is looked up, and it would need a guard for a position that is no longer valid. That is a behaviour change, not a simplification, so I leave the listener where it is. I also can't hold the list element itself in a local, because its type comes from the model and the bind code never names it. So the title and contents still each get their own `getData().get(position)` call. Every field is now fetched exactly once per bind, and the click no longer fetches at all.

The title extra keeps reading `holder.tvName.getText().toString()`. This is deliberate. `TextView.setText(null)` shows an empty string, so a missing title currently reaches the detail screen as "" rather than null. Passing the raw title would quietly change that. I'll leave a short comment there so nobody tidies it later.

The date extra can switch to the local safely. `tvVersion` is given exactly the `String` that `formatDate` returns, so `getText().toString()` yields the same characters. The contents are now captured at bind time instead of at click time. The listener already captured `position` at bind time, and the bean is the same object the adapter was built with. So the only difference would come from mutating the list in place without notifying the adapter. In that case the row's title and date would already be stale too. Probably nothing relies on that.

Two examples. A `create_time` of "2020-03-07 10:00:00" gives month 3 and day 7 today and shows "3月7日". The new method returns the same "3月7日", and that string is both the row text and the "date" extra. A value of "2021-11-23" gives "11月23日" under both versions. Failure cases are unchanged. A string shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring`. A non-digit month still throws `NumberFormatException`. Both now come from inside `formatDate`, still during the bind.

Nothing outside the adapter changes. The settings-about activity keeps calling the two-argument constructor with the bean, and `getItemCount`, the layout and the view ids stay put. The removed fields were private to the inner holder class, so no other file can have referenced them.

A test should pin `formatDate`. Leading zeros should be dropped ("2020-03-07" gives "3月7日"). Two-digit values should be kept ("2021-11-23" gives "11月23日"). Trailing time text after the date should be ignored. At the adapter level, a bound row should show the title and that date text. A click should send "title", "date" and "content" extras equal to the row's title, the formatted date and the entry's contents. A null title should still arrive as an empty string.

@@ -35,28 +35,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // create_time is "yyyy-MM-dd..."; month and day are cut out by position
-        holder.month = Integer.parseInt(searchVersionBean.getData().get(position).getCreate_time().substring(5, 7));
-        // Characters 8–9 hold the day, and parseInt drops a leading zero, so "07" becomes 7.
-        holder.day = Integer.parseInt(searchVersionBean.getData().get(position).getCreate_time().substring(8, 10));
+        // Each field of the entry is fetched once here; the click handler reuses these locals.
+        String createTime = searchVersionBean.getData().get(position).getCreate_time();
+        final String date = formatDate(createTime);
+        final String content = searchVersionBean.getData().get(position).getContents();
         holder.tvName.setText(searchVersionBean.getData().get(position).getTitle());
-        // Month and day are joined with the Chinese month and day markers, giving text such as
-        // "3月7日" for month 3, day 7.
-        holder.tvVersion.setText(holder.month + "月" + holder.day + "日");
+        holder.tvVersion.setText(date);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MineSettingAboutDetailActivity.class);
-                // The title and date extras are read back from the bound views, so the detail
-                // screen gets the formatted month-day text rather than the raw create_time.
+                // The title is read back from the bound view, so a missing title reaches the
+                // detail screen as an empty string. The date is the formatted month-day text
+                // rather than the raw create_time.
                 intent.putExtra("title", holder.tvName.getText().toString());
-                intent.putExtra("date", holder.tvVersion.getText().toString());
-                intent.putExtra("content", searchVersionBean.getData().get(position).getContents());
+                intent.putExtra("date", date);
+                intent.putExtra("content", content);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a create_time of the form "yyyy-MM-dd..." into month-day text such as "3月7日".
+     * Characters 5–6 hold the month and 8–9 the day; parseInt drops a leading zero, so "07"
+     * becomes 7. The two numbers are joined with the Chinese month and day markers.
+     */
+    private String formatDate(String createTime) {
+        int month = Integer.parseInt(createTime.substring(5, 7));
+        int day = Integer.parseInt(createTime.substring(8, 10));
+        return month + "月" + day + "日";
     }
 
     @Override
@@ -65,13 +75,9 @@
         return searchVersionBean.getData().size();
     }
 
-    /**
-     * month and day are kept per holder and overwritten on each bind.
-     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvVersion;
-        private int month, day;
 
         public ViewHolder(View itemView) {
             super(itemView);
